The banner fill settings hold a show time, an interval and a total duration, but only as three separate numbers. Any code that wants to know what they mean together has to work the timing out itself. Let the settings answer, for a given number of seconds since the banner first appeared, whether it should be on screen and how long until that changes, and say how many times it appears in all. Cover a banner that does not repeat, one without a total limit, and very large show times. The stored values and existing accessors stay as they are.

The three durations showTime, totalTime and intervalTime are plain int fields, and their accessors only store and return them. The comment above getShowTime says so outright: they are independent, and nothing checks how they relate. Yet they only make sense together. A banner is up for showTime, away for intervalTime, comes back, and the whole thing stops at totalTime.

That relation is written down nowhere in the bean, so anyone who needs it must rebuild it. I know that BannerTimer runs a total countdown and an interval countdown from these values, and that it starts the interval one only when the interval is positive. A countdown is fine for driving the screen, but it cannot answer a question about a moment, such as whether the banner should be up at second 12 after a screen has been rebuilt.

I want three answers: is the banner shown at a given second, how long until that changes, and how many times it appears. All three follow from the durations alone, with no clock, context or view, so the bean is the natural home for them. A helper elsewhere would have to take the same three ints back out through the getters, and the rule would again live away from the fields it describes.

The core is a cycle of showTime plus intervalTime. When both are positive, the position inside the cycle is the elapsed time modulo the cycle length, and the banner is up while that position is below showTime. When the interval is zero or negative there is no cycle: the banner is shown once, from second 0 until showTime, and then stays away. A showTime of zero or less means it never appears.

The sum must not be done in int. I know that AdDataUtil uses Integer.MAX_VALUE as a show time when the interval is not positive. That exact case never reaches the cycle, but a large show time with a real interval would. Integer.MAX_VALUE plus 5 in int is -2147483644, and a modulo by that gives nonsense; widened to long first it is 2147483652. So cycleTime casts before adding, and elapsed times and results are long as well.

The total needs a decision for its unset value. An untouched totalTime is 0, and reading that literally would mean a banner that is never shown, so I treat anything not positive as no limit. This applies only to the new answers; whatever a countdown started with 0 does today stays its own business, and it still has to be checked before anyone replaces that countdown with these methods. The limit itself is exclusive: at second totalTime the banner is gone.

The time to the next change is where the limit matters most. While the banner is up, the next change is the end of this showing or the end of the total, whichever comes first. While it is away, the next change is its return, but only if that return falls strictly before the total. If it would land on the limit or beyond, nothing changes any more, and I return NO_CHANGE, which is -1 and cannot be confused with a real wait, since real waits are always at least 1.

Take showTime 10, intervalTime 5 and totalTime 32. Today the bean can only hand back 10, 5 and 32. With the new methods the cycle is 15, so shownAt(12) is false and secondsToNextChange(12) is 3. At second 30 the third showing begins; it would normally last 10, but only 2 seconds of the total remain, so the answer is 2. countShows rounds 32 over 15 up and gives 3, with the last showing cut short.

With totalTime 30 instead, a third showing would start exactly on the limit and so never happens. countShows gives 2, and secondsToNextChange(27) is NO_CHANGE although the cycle alone would say 3. The count and the wait agree at this boundary, which is the place where an off-by-one would creep in.

A negative elapsed time can come from a clock that was set back. I count it as second 0 in both methods that take one, so they agree with each other and the modulo never sees a negative number. For the count, a banner that repeats with no total has no finite answer, and I return Long.MAX_VALUE, so a comparison such as fewer than three showings still comes out right.

Naming deserves some care. The settings are probably filled from a config string by a JSON library, and some of those turn every get or is method into a property when writing an object out. So none of the new public methods starts with get or is, and cycleTime stays private. The only new field is a static constant, and the three duration fields keep their names and types.

There is one limit to be honest about. BannerTimer prefers a show time from the ad parameters over the one in the bean when that is positive, while the new answers use the bean's own showTime. A caller with such an override would have to put it into the bean first if it wants a matching answer. I also read totalTime in seconds like the other two; its comment gives no unit today, so I state it there, and what callers pass as the total should be checked against that.

Tests should pin the 10, 5, 32 example at seconds 0, 9, 10, 14, 15, 31 and 32, and the 30-second total at 27. Beyond those I would cover a zero interval, a zero total, a zero show time, a negative elapsed time, and Integer.MAX_VALUE with an interval of 5. The comments that call the durations unrelated have to change too, since the setters still store anything but the bean now reads the three as one schedule.

@@ -1,7 +1,7 @@
 /*
  * Banner fill settings as plain public fields with accessors. They hold integer flags and
  * durations, string actions and images for the close and promote controls, and a list of weighted
- * backgrounds.
+ * backgrounds. The three durations together also tell when the banner is on screen.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -12,13 +12,18 @@
  */
 public class AdFillBannerBean {
 
+    /**
+     * Returned by secondsToNextChange when the banner neither appears nor disappears any more.
+     */
+    public static final long NO_CHANGE = -1;
+
     // 1：下载前确认
     public int isConfirm;
-    // 展示秒数
+    // 每次展示秒数
     public int showTime;
-    // 总时长
+    // 总时长，单位秒
     public int totalTime;
-    // 间隔秒数
+    // 两次展示之间的间隔秒数
     public int intervalTime;
     // 出现方向
     public int showDirection;
@@ -51,8 +56,8 @@
     }
 
     /**
-     * showTime, totalTime and intervalTime are independent ints; nothing here checks how they
-     * relate.
+     * showTime, totalTime and intervalTime are independent ints that the setters store unchecked.
+     * shownAt, countShows and secondsToNextChange read them together as one schedule.
      */
     public int getShowTime() {
         return showTime;
@@ -62,6 +67,19 @@
         this.showTime = showTime;
     }
 
+    /**
+     * Whether the banner is on screen the given number of seconds after it first appeared. A
+     * negative elapsed counts as 0. At totalTime itself the banner is already gone.
+     */
+    public boolean shownAt(long elapsed) {
+        long now = Math.max(0, elapsed);
+        if (hasTotalLimit() && now >= totalTime) {
+            return false;
+        }
+        long position = hasRepeatedShows() ? now % cycleTime() : now;
+        return position < showTime;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
@@ -70,6 +88,30 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * A totalTime that is not positive, including the unset 0, means no limit.
+     */
+    public boolean hasTotalLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * How many times the banner appears in all; the last time may be cut short by totalTime.
+     * Long.MAX_VALUE when it repeats without a limit.
+     */
+    public long countShows() {
+        if (showTime <= 0) {
+            return 0;
+        }
+        if (!hasRepeatedShows()) {
+            return 1;
+        }
+        if (!hasTotalLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return (totalTime + cycleTime() - 1) / cycleTime();
+    }
+
     public int getIntervalTime() {
         return intervalTime;
     }
@@ -78,6 +120,38 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Whether the banner comes back after a break; without a positive intervalTime it is shown
+     * only once.
+     */
+    public boolean hasRepeatedShows() {
+        return showTime > 0 && intervalTime > 0;
+    }
+
+    // long, because showTime may be as large as Integer.MAX_VALUE
+    private long cycleTime() {
+        return (long) showTime + intervalTime;
+    }
+
+    /**
+     * Seconds from the given moment until the banner next appears or disappears, or NO_CHANGE. A
+     * negative elapsed counts as 0.
+     */
+    public long secondsToNextChange(long elapsed) {
+        long now = Math.max(0, elapsed);
+        boolean shown = shownAt(now);
+        if (!shown && !hasRepeatedShows()) {
+            return NO_CHANGE;
+        }
+        long position = hasRepeatedShows() ? now % cycleTime() : now;
+        long change = shown ? showTime - position : cycleTime() - position;
+        if (!hasTotalLimit() || change < totalTime - now) {
+            return change;
+        }
+        // the total runs out first: it ends a running show, but a pending one never starts
+        return shown ? totalTime - now : NO_CHANGE;
+    }
+
     public int getShowDirection() {
         return showDirection;
     }
